Every hospital record allocates its own map for unrecognised JSON keys as soon as it is constructed, even when the JSON has no such keys or the record comes from a parcel, which never carries them. When a long hospital list is loaded, that is one unused object per record, and it stays in memory as long as the list does. Records without extra keys should not pay for that map, either when read or when written back to JSON. Callers must still get a live, non-null map, and the JSON must stay the same.

The cost sits in the field initialiser. additionalProperties is declared with new HashMap<String, Object>(), so the map is built on every construction, before anyone knows whether the record has an unmatched key. This class holds one hospital, and a response probably carries many of them, so the construction path runs once per list element. That makes it the hot path here, and this map is the one thing it allocates that a record may never use.

The parcel side makes the waste plainer. The header comment says parceling moves just the six String fields and that the extra keys are gone after a round trip. Field initialisers run for every constructor, though, so a record rebuilt from a parcel also gets a map that nothing in the parcel can fill. Passing a list between components creates the whole set of empty maps again on the receiving side.

I want to be honest about the size of the gain. On recent runtimes an empty HashMap puts off allocating its table, so the saving is the map object itself, not a bucket array. It is still one object per record, kept for the life of the list, on a platform where garbage collection during loading is worth avoiding. Passing a smaller initial capacity would not help, because the object would still be created. The fix has to be not creating it.

So the field starts as null and the map is created on first need. The contract to protect is the one stated above getAdditionalProperties: it returns the live map, not a copy, and entries a caller adds or removes change what Jackson writes. Returning null from it, or a shared empty map, would break a caller that puts something into the result. The getter therefore creates the map when it is absent, stores it in the field and returns that same instance from then on.

That alone would leave a hole on the writing side. Today the same method carries JsonAnyGetter, so Jackson calls it for each record it serialises. If that stayed so, writing a list out would create the very maps that reading it had avoided, and they would then stay attached to the records. I split the two roles: callers keep getAdditionalProperties, and Jackson gets a separate any-getter, extraPropertiesForJson, which returns the stored map if there is one and Collections.emptyMap() if not. The empty map is a shared immutable instance, so nothing is allocated, and Jackson only reads from it.

Moving the annotation needs some care. Without JsonAnyGetter, getAdditionalProperties looks like an ordinary bean getter for a property called additionalProperties. The JsonIgnore on the field should already exclude that property, but I put JsonIgnore on the getter as well, so that the exclusion does not depend on a reader knowing how Jackson merges annotations across a field and its accessor. The new method is public so that it also works with a mapper that is configured not to override access modifiers, and its name does not start with get, so it does not pass for a property.

The any-setter currently puts straight into the field, which would now fail on the first unmatched key. It goes through getAdditionalProperties instead, which keeps creation in one place. A repeated key still overwrites the earlier value, since the same HashMap.put does the work.

Take a record with hospitalName "City Care" and hospitalPincode "560001" and no other key. Under the present lines it holds an empty HashMap from construction onwards; under the new ones the field stays null through reading and writing, and the any-getter contributes no keys in either case. Five hundred such records mean five hundred empty maps now and none afterwards. If the JSON also has "rating": 4, the any-setter runs once, one map is created holding rating mapped to 4, and that key is written back out as it is now.

Two behaviours shift slightly. The first call to getAdditionalProperties now writes to the field, so two threads making that first call on one record could each create a map, and an entry added to the losing one would be lost. The map is a plain HashMap that was never safe for concurrent modification, so I do not add locking; reading through a local variable at least means the getter never returns null. Also, a subclass that overrides getAdditionalProperties to alter the JSON would no longer have that effect. I think such a subclass is unlikely, but it is worth checking for.

A test should pin down the contract more than the allocation. A fresh record returns a non-null empty map, and a second call returns the same instance. An entry put into that map appears in the serialised JSON, and removing it makes it disappear. A record with no extra keys serialises without any additionalProperties key, and one with an unknown key round-trips it. A record that has already been serialised must still accept an entry through the getter, which guards against the shared immutable map ever leaking to callers.

@@ -3,9 +3,11 @@
  * components as a Parcelable. Named keys reach the twelve annotated fields through the setters,
  * and any other key goes into additionalProperties through the any-setter, so it is kept instead
  * of being treated as unknown. The any-getter writes those kept keys back out when the object is
- * serialized. Parceling carries less than JSON: writeToParcel and the Parcel constructor move just
- * the six String fields, in one fixed order both sides must share. After a parcel round trip, the
- * Object fields are null and the extra keys are gone.
+ * serialized. The map behind them is created only when a record first needs it, so a long list of
+ * records without extra keys does not carry one empty map per record. Parceling carries less than
+ * JSON: writeToParcel and the Parcel constructor move just the six String fields, in one fixed
+ * order both sides must share. After a parcel round trip, the Object fields are null and the extra
+ * keys are gone.
  */
 package com.brameto.insurance.parser;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,9 +73,11 @@
     @JsonProperty("longitude")
     private Object longitude;
     // Collects each JSON key that matches none of the annotated properties; JsonIgnore stops the
-    // map itself from being read or written as a property named additionalProperties.
+    // map itself from being read or written as a property named additionalProperties. Stays null
+    // until the first such key arrives or a caller asks for the map, so code in this class must go
+    // through getAdditionalProperties or check for null.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
      * No args constructor for use in serialization
@@ -88,9 +93,27 @@
     }
 
     // Returns the live map, not a copy, so entries a caller adds or removes change what Jackson
-    // writes alongside the named properties.
+    // writes alongside the named properties. The first call creates the map if no extra key has
+    // done so yet; the result is never null, and later calls return the same map. Jackson itself
+    // uses extraPropertiesForJson, so that writing a record does not create a map.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        Map<String, Object> properties = this.additionalProperties;
+        if (properties == null) {
+            properties = new HashMap<String, Object>();
+            this.additionalProperties = properties;
+        }
+        return properties;
+    }
+
+    // The any-getter Jackson calls for each record it writes. Without extra keys it hands out the
+    // shared immutable empty map, which allocates nothing; callers that want to change the entries
+    // must use getAdditionalProperties instead.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    public Map<String, Object> extraPropertiesForJson() {
+        if (this.additionalProperties == null) {
+            return Collections.emptyMap();
+        }
         return this.additionalProperties;
     }
 
@@ -155,10 +178,10 @@
     }
 
     // Jackson calls this once per unmatched key; a repeated key replaces the earlier value because
-    // HashMap.put overwrites.
+    // HashMap.put overwrites. Going through the getter creates the map on the first such key.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     @JsonProperty("hospitalAddress1")
